The team picker carries several copies of the same logic, which makes it harder to read and change than it needs to be. Both search callbacks repeat the same null-checked filter call. Both branches of the pick handler repeat `setResult` and `finish`. The list and loading visibility is written as two mirrored pairs of calls. `onCreate` toggles to loading and straight back even though the asset is read synchronously. Each of these should be expressed once, and the class header should describe startup accurately. What callers receive, and what the user sees, must not change.

Several parts of this activity say the same thing twice. None of it is wrong, but the class is harder to read and easier to break when one copy changes and its twin does not. I want to collapse each duplicated piece into a single statement of intent while keeping every observable result the same.

The most visible case is the query listener in `onCreateOptionsMenu`. `onQueryTextSubmit` and `onQueryTextChange` each hold the same three lines: if `teamAdapter` is not null, call `teamAdapter.getFilter().filter(...)` with the incoming string. The comment above the listener explains the null check, and it had to, because the check is written twice. I will move that logic into one small method next to `setupTeamAdapter`, since that is where the adapter is created. Both callbacks then call it and return `true` as they do now. The null check stays inside the helper, and its explanation moves into the helper's doc comment. The listener comment keeps only the part about filtering on both submit and change.

I considered leaving the callbacks inline and having one delegate to the other, for example `onQueryTextSubmit` calling `onQueryTextChange`. That hides intent: a reader would have to check that submit really means the same as change. A named helper that filters the list says exactly what both callbacks do, and it gives one place to adjust if filtering ever needs trimming or a minimum length.

The pick handler `onTeamPicked` is the second case. It creates an empty `Intent`. For a non-null team it puts the `"team"` extra, sets `RESULT_OK` and finishes. For a null team it sets `RESULT_CANCELED` on the same empty intent and finishes. `setResult` and `finish` therefore appear in both branches, and only the extra and the result code really differ. I will keep the `if` only around `putExtra`, pick the result code with a conditional on `team != null`, and call `setResult` and `finish` once. The doc comment currently says "Both branches set a result", which will no longer describe the code. I will reword it to say the pick decides the result code and the same intent is returned either way.

Here are two examples of that handler. For a tap on a real team, the current code puts the team under `"team"`, calls `setResult(RESULT_OK, result)` and finishes. The new code does the same: the `if` adds the extra, the conditional gives `RESULT_OK`, then `finish`. For a null item, the current code calls `setResult(RESULT_CANCELED, result)` with an intent that has no extras, then finishes. The new code skips `putExtra`, the conditional gives `RESULT_CANCELED`, and the same empty intent goes back before `finish`. The caller sees no difference in either case.

The third case is visibility. `showList` sets the list `VISIBLE` and the loading layout `GONE`. `showLoading` does the exact mirror image. Two methods that each hardcode a pair of complementary constants are a small trap: someone could update one and forget the other, and the screen would show both views or neither. I will add one method that takes a boolean and sets both views from it, so the two views are complementary by construction. `showList` and `showLoading` stay public with unchanged names and simply delegate with `true` and `false`. Other code in the program may still call them, so I will not remove or rename them.

The fourth case is in `onCreate` itself. The sequence today is `bindViews`, which hides the loading layout, then `showLoading`, which hides the list and shows the loading layout. Then `setupTeamAdapter(loadTeams())` runs, and then `showList`, which reverses both again. All of this happens synchronously on the main thread in one call, and the existing comment admits it. Only the last state matters, because nothing is drawn in between. That is three writes to the loading layout's visibility for a net result that one call could produce. I will drop the `showLoading` call from `onCreate` and the separate `setVisibility(View.GONE)` on the loading layout in `bindViews`. `onCreate` then builds the adapter and calls `showList`, which sets both views explicitly. The final state when `onCreate` returns is the same as today: list visible, loading layout gone. I will replace the comment about "both visibility calls" with one that says there is no loading phase because the asset is read synchronously.

I need to check that removing the hide from `bindViews` cannot expose the loading layout. In `onCreate`, `showList` runs right after the adapter is set. If `loadTeams` throws, the activity fails in both the old and new code, so nothing changes there. `bindViews` is public and may be called from somewhere else in the program, though that is unlikely. Any such caller would now leave the loading layout at whatever visibility the layout resource gives it, so this needs a check. Within this class, `onCreate` always calls `showList` after `bindViews`, so the visible result is the same.

The class header says the asset is read in `onCreate` "so the loading layout is hidden again in the same pass". After this change the loading layout is never shown at all, so "hidden again" would be false. I will reword that sentence to say the list is shown at once and the loading layout stays hidden, and rewrap the remaining header lines. The rest of the header, about the result codes, the `"team"` extra, and collapse or back closing without a result, stays accurate and keeps its meaning.

The last case is `onOptionsItemSelected`. It stores `item.getItemId()` in a local and returns `true` if it equals `R.id.action_search`. Otherwise it falls through to `super.onOptionsItemSelected(item)`. There is even a `//noinspection SimplifiableIfStatement` suppressing the tool's hint that this is a boolean expression in disguise. I will write it as `item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item)`. Because `||` short-circuits, the super call still happens only for other items, exactly as now. For the search item the result is `true` without calling super. For, say, the toolbar's home item the result is whatever super returns. The explanatory comment about the action view handling all input stays, moved above the return.

There are other exit paths I am deliberately leaving alone. The toolbar navigation listener calls `finish`. `onBackPressed` calls `hideKeyboard` and then `finish`. The collapse listener calls `finish`. Merging them into one close method looks tempting, but `onBackPressed` hides the keyboard and the other two do not, so a shared method would either add keyboard hiding to two paths or need a flag. That would change behaviour, and this refactor should not. The anonymous `OnActionExpandListener` also stays, since it has two methods and cannot become a lambda.

On callers: two profile fragments build an `Intent` for this activity and start it. They probably read the `"team"` extra in their result handling. Nothing in that contract changes: the extra key, the result codes and the cases in which each is sent are identical. No public member is removed or renamed. The only additions are the filter helper and the boolean visibility method, and both are new names that nothing depends on yet.

A test should pin down the externally visible behaviour so it cannot drift later. After `onCreate`, the list view should be `VISIBLE` and the loading layout `GONE`. Calling `showLoading` then `showList` should produce those states in turn. Invoking `onTeamPicked` with a team should finish with `RESULT_OK` and the extra set. Invoking it with null should finish with `RESULT_CANCELED` and an intent with no `"team"` extra. Typing into the search view before and after the adapter exists should filter without throwing. Selecting the search menu item should return `true`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a team from a list read out of the bundled asset "response/Teams.json" and
- * narrow it with a search view. The asset is read synchronously in onCreate, so the loading layout
- * is hidden again in the same pass. A picked team is returned to the caller as the "team" extra
- * with RESULT_OK; a null pick returns RESULT_CANCELED. Collapsing the search view or pressing back
- * closes the screen without setting a result here.
+ * narrow it with a search view. The asset is read synchronously in onCreate, so the list is shown
+ * at once and the loading layout stays hidden. A picked team is returned to the caller as the
+ * "team" extra with RESULT_OK; a null pick returns RESULT_CANCELED. Collapsing the search view or
+ * pressing back closes the screen without setting a result here.
  */
 package com.company.galvanex;
 
@@ -49,19 +49,16 @@
     }
 
     /**
-     * Both branches set a result on the same empty Intent before finishing, so the caller always
-     * receives an answer for a tap.
+     * The pick decides the result code; the same Intent is returned either way before finishing,
+     * so the caller always receives an answer for a tap.
      */
     public final SearchAdapter3.OnSearchItemClickListener onTeamPicked = team -> {
         final Intent result = new Intent();
         if (team != null) {
             result.putExtra("team", team);
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        } else {
-            setResult(Activity.RESULT_CANCELED, result);
-            finish();
         }
+        setResult(team != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        finish();
     };
 
 
@@ -78,14 +75,29 @@
         teamList.setAdapter(teamAdapter);
     }
 
+    /**
+     * Narrows the list to the given query; does nothing while no adapter exists.
+     */
+    public final void filterTeams(final String query) {
+        if (teamAdapter != null) {
+            teamAdapter.getFilter().filter(query);
+        }
+    }
+
     public final void showList() {
-        teamList.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     public final void showLoading() {
-        teamList.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows exactly one of the team list and the loading layout.
+     */
+    public final void setListShown(final boolean listShown) {
+        teamList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     public final void setupToolbar() {
@@ -107,7 +119,6 @@
     public final void bindViews() {
         this.teamList = findViewById(R.id.searchListView);
         this.loadingLayout = findViewById(R.id.loadingLL);
-        this.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,9 +135,8 @@
         setupToolbar();
         bindViews();
 
-        // Both visibility calls run within onCreate, so the list, not the loading layout, is what
-        // shows once onCreate returns.
-        showLoading();
+        // The asset is read synchronously, so there is no loading phase to show: the list is made
+        // visible, and the loading layout hidden, as soon as the adapter is in place.
         setupTeamAdapter(loadTeams());
         showList();
     }
@@ -164,22 +174,18 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         // Filtering runs on both submit and every text change, so the list narrows as the user
-        // types; the null check skips filtering while no adapter exists.
+        // types.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                if (teamAdapter != null) {
-                    teamAdapter.getFilter().filter(query);
-                }
+                filterTeams(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                if (teamAdapter != null) {
-                    teamAdapter.getFilter().filter(newText);
-                }
+                filterTeams(newText);
                 return true;
             }
         });
@@ -189,14 +195,7 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_search) {
-            // Search item clicks are consumed here because the action view handles all input.
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // Search item clicks are consumed here because the action view handles all input.
+        return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
     }
 }
